The clock checks in this activity can report the wrong thing when the system clock is set back. Each one judges "earlier" and "same" from different readings, so a clock that steps back mid-check may be announced as still moving forward. When the step is caught, the line gives no figures. Every check should reach its verdict from a single pair of readings, even if "Time stood still!" then appears more often. The backwards line should keep its opening words and add how many milliseconds were lost and both readings. The other two messages keep their wording.

The seven clock checks, checkTimeFlowE, H, I, C0, F0, H0 and T, share one body. Each stores the wall clock in time1, asks the clock again in the first condition to see whether it went backwards, and asks a third time in the else-if to see whether it stood still. If neither holds, it prints that time is still moving forward. The comment on checkTimeFlowE even says that the branches test different instants, so the oddity is known, but its consequence for the backwards case is not spelled out.

The consequence is that the final else does not mean what it prints. It is reached when the second reading is not below time1 and the third is not equal to time1. Nothing there says the third reading is above time1. A clock that is set back between the second and third readings gives a third value below time1, which fails the equality test and drops straight into the branch that says all is well.

Concretely, take readings of 200, 200 and 150. Under the present lines the first test is 200 < 200, which is false, the second is 150 == 200, also false, and the output is "Ok, time still moving forward". The clock has just lost 50 ms and the check has held the proof of it in its hand, yet it reports the opposite. The backwards case is the one anomaly this code exists to point out, so that is the worst branch to get wrong.

A milder version exists for the middle branch. With readings of 200, 201 and 200, the first test fails, the second succeeds, and "Time stood still!" is printed even though one of the readings had already moved on and then come back. No single sentence is right for three readings judged two at a time, which tells me the flaw is in the number of readings and not in the order of the conditions.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something odd happened and nothing more. Whoever sees it cannot tell a one-millisecond correction from a clock that was moved by a day, and because the second reading is never stored, the value that triggered the line is gone by the time it prints. The size of the step and the two readings are exactly what somebody would want next.

So I want each check to take two readings, time1 and time2, and judge both conditions on that pair. The three cases below, equal and above then cover every possible pair of long values without overlap, and the else branch really does mean that the later reading is larger. It also means the values in the message are the very values that decided the branch, not a fresh reading that might disagree with the verdict.

I considered leaving three readings in place and adding a further test for the third one being lower. That would catch the 200, 200, 150 case, but it leaves the branches talking about different instants, and the message would have to choose which pair to quote. Swapping the order of the two conditions does not help either, because the mismatch simply moves to the other branch.

I also thought about a monotonic source such as System.nanoTime. That is the right tool for measuring durations, but it is meant not to follow adjustments of the wall clock, so the backwards branch would become pointless. These checks are about the wall clock, so System.currentTimeMillis stays as the source.

Since the seven bodies would need the same new comparison and the same longer message, I put both in one method, reportTimeFlow, which takes the two readings and prints the verdict. Each check keeps its name, its parameterless signature and its own two clock reads, then hands them over. Repeating a message with three values in seven places invites them to drift apart. I make the method static because it needs nothing from the activity, and leave it package-private so that a test can reach it with chosen numbers.

For the text, I keep "Time travelling, woo hoo!" as the opening so that anybody scanning the output for it still finds it, and continue on the same line. Readings of 200 and 150, which today give only the bare greeting, give "Time travelling, woo hoo! Clock went back 50 ms, from 200 to 150". The difference is computed as time1 minus time2, which is always positive in that branch. The line still goes to standard output like the other two, since moving it to another stream would be a separate decision.

One visible effect needs to be accepted openly. With readings of 200, 200 and 201 the present code prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With two readings the pair is 200 and 200, so the answer is "Time stood still!". That line will probably turn up somewhat more often, simply because there is one less chance for the millisecond to tick over. It is also the honest answer for the readings taken.

There is a limit worth stating. A clock set back after the second reading is not noticed at all, because nothing looks at it again. The output then describes two readings that were in order, which is true, whereas the present output in that situation can assert forward movement in the face of a lower reading. Subtraction overflow is a theoretical matter only: it would take readings near the opposite ends of the long range, which a system clock does not produce.

Some comments become false and have to move with the code. The header says that no method calls another, which no longer holds for the clock checks. The description of checkTimeFlowE explains the two further reads, its inline examples speak of second and third reads, and checkTimeFlowT states a cost of three system-time queries. The remark on checkTimeFlowC0 that the printed line is the only trace of the branch remains true, so I leave it as it is.

A test should pin the verdicts through reportTimeFlow with captured standard output and fixed numbers, so nothing depends on the real clock. The pair 200 and 150 should give the full backwards line including 50, 200 and 150; 200 and 200 should give "Time stood still!"; 200 and 201 should give "Ok, time still moving forward". A pair one millisecond apart in the backwards direction, 200 and 199, guards the boundary. For the checks themselves it is enough to assert that one call prints exactly one line that begins with one of the three openings.

@@ -3,8 +3,9 @@
  * resource and does nothing further. Its other methods stand alone with no fields between them:
  * static greeting printers, methods returning a freshly captured Date, and methods that always end
  * in an unchecked exception wrapping a checked one. The rest are clock-comparison checks that
- * print one of three messages and loops that count to ten with no body. None calls another, so no
- * ordering constraint exists among them.
+ * print one of three messages through a shared reporting method, and loops that count to ten with
+ * no body. Apart from the calls to that reporting method none calls another, so no ordering
+ * constraint exists among them.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -127,21 +128,31 @@
     }
 
     /**
-     * Compares time1 against two further clock reads rather than one, so the branches test
-     * different instants.
+     * Reads the clock exactly twice and leaves the verdict to reportTimeFlow, so every branch
+     * judges the same pair of instants.
      */
     void checkTimeFlowE() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Only reachable when the system wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the third read returns exactly time1. For example, time1 = 200 with
-            // second and third reads of 200 lands here.
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
+    }
+
+    /**
+     * Prints one line saying how time2, the later reading, relates to time1, the earlier one. Both
+     * are wall-clock milliseconds. A clock that went backwards is reported with the size of the
+     * step and both readings, so the line can be understood without repeating the check.
+     */
+    static void reportTimeFlow(long time1, long time2) {
+        if (time2 < time1) {
+            // Only reachable when the system wall clock is set back between the two readings. For
+            // example, 200 followed by 150 reports a step of 50 ms.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2)
+                    + " ms, from " + time1 + " to " + time2);
+        } else if (time2 == time1) {
+            // Both readings fall in the same millisecond. For example, 200 and 200 land here.
             System.out.println("Time stood still!");
         } else {
-            // For example, with time1 = 200, a second read of 200 and a third read of 201, the
-            // first test fails, the second fails, and this line prints.
+            // The later reading is larger. For example, 200 followed by 201 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -156,24 +167,14 @@
 
     void checkTimeFlowH() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     void checkTimeFlowI() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     void throwFailureJ() {
@@ -249,13 +250,8 @@
      */
     void checkTimeFlowC0() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     Date getDateD2() {
@@ -276,13 +272,8 @@
 
     void checkTimeFlowF0() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     void throwFailureG() {
@@ -295,13 +286,8 @@
 
     void checkTimeFlowH0() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     void throwFailureI() {
@@ -370,18 +356,13 @@
     }
 
     /**
-     * Performs three clock reads per call, so its cost is three system-time queries plus one
+     * Performs two clock reads per call, so its cost is two system-time queries plus one
      * println.
      */
     void checkTimeFlowT() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeFlow(time1, time2);
     }
 
     /**
